Every key draws its glyph edge to edge inside the centered square computed for it, so icons sit flush against that square with no breathing room. There is no way to make a key's glyph smaller short of swapping the drawable. Keys should accept a programmatic glyph size, as a fraction of that square, that keeps the glyph centered and keeps the pressed shift. Values outside a sensible range should be rejected.

Today updateBounds takes the smaller of the view width and an effective height. That height is the full height for short keys and the height times getButtonsProportion for tall keys. It uses that value as the side of a square centered in the view. buttonBounds receives that square. glyphBounds receives the same square shifted by glyphPressedOffset, and onDraw hands one of the two to glyphDrawable. The glyph therefore always fills the whole square, and nothing lets a caller ask for a smaller glyph. The only knobs are the row weights, which KeypadView overwrites before calling updateBounds. Those weights change the square only on tall keys, and only as a side effect of the row proportion.

I want a single scale factor applied to the side of that square before it is centered. Scaling the side, and not insetting the finished rect, keeps the existing centering arithmetic in charge. Left, top, right and bottom still come from (size − min) / 2 and (size + min) / 2, so the glyph stays centered on both axes. The pressed copy is still derived from buttonBounds, so it keeps moving by glyphPressedOffset. A new styled attribute is not an option here, because the attribute indices are fixed and read by position. A property with a setter fits the way the keypad already drives the weights and then calls updateBounds. Tweaking tallWeight or shortWeight would be wrong too, because it would not touch short keys and would skew the row proportion.

The factor defaults to 1.0, so every existing key keeps exactly today's bounds. Take a short 200x150 key. Now min is 150 and the square spans 25,0 to 175,150. With a scale of 0.8, min becomes 120 and the square spans 40,15 to 160,135. Take a tall 200x150 key with ratio 0.667. Now min is 100 and the square spans 50,25 to 150,125. At 0.8, min is 80 and the square spans 60,35 to 140,115. The comment in updateBounds describes these numbers, so it gets a line about the scale. The scaled side is truncated to int, like the tall-key height already is.

The setter accepts values greater than 0 and at most 1. Zero would make the glyph vanish, values above 1 would push it past the key, and the check written as scale > 0 && scale <= 1 also rejects NaN. Bad values go through Intrinsics.throwIllegalArgument, the same way setGlyphAttr reports a failure, and the previous scale stays. A valid value calls updateBounds and invalidate right away, so a key that is already laid out redraws with the new square. If the setter runs before layout, the zero-size bounds are simply rebuilt by onSizeChanged. The debug outline reads the same rect as the glyph, so it follows the scale without further work. The background and shadow bounds do not depend on min and stay as they are.

A test should pin down that the default leaves buttonBounds identical for both key kinds. It should check the 0.8 examples above and that glyphBounds equals the scaled square offset by glyphPressedOffset. It should also check that 0, a negative value, 1.5 and NaN throw and leave getGlyphScale unchanged.

@@ -47,6 +47,10 @@
      */
     public Drawable glyphDrawable;
     public final int glyphPressedOffset;
+    /**
+     * Fraction of the centered square that the glyph occupies; 1.0 keeps the full square.
+     */
+    private float glyphScale = 1.0f;
     public final boolean shortButton;
     public static final KProperty[] properties = {new PropertyReference1Impl(KeyView.class, "shadowAlpha", "getShadowAlpha()F", 0)};
     /**
@@ -126,13 +130,29 @@
         this.shadowAlphaDelegate.setValue(this, properties[0], Float.valueOf(alpha));
     }
 
+    public final float getGlyphScale() {
+        return this.glyphScale;
+    }
+
+    public final void setGlyphScale(float scale) {
+        // Accepts values in (0, 1]; anything else, including NaN, keeps the previous scale.
+        if (scale > 0.0f && scale <= 1.0f) {
+            this.glyphScale = scale;
+            updateBounds();
+            invalidate();
+            return;
+        }
+        Intrinsics.throwIllegalArgument("Glyph scale must be in (0, 1]");
+    }
+
     // Centers a square glyph area in the key and keeps a shifted copy for the pressed state
     public final void updateBounds() {
         // Example: a 200x150 tall key with ratio 0.667 uses height 100, so min is 100 and the
         // square spans 50,25 to 150,125. A short 200x150 key uses the full 150, so min is 150 and
-        // the square spans 25,0 to 175,150.
+        // the square spans 25,0 to 175,150. A glyph scale of 0.8 shrinks those to 80 (60,35 to
+        // 140,115) and 120 (40,15 to 160,135).
         int height = this.shortButton ? getHeight() : (int) (((float) getHeight()) * getButtonsProportion());
-        int min = Math.min(getWidth(), height);
+        int min = (int) (((float) Math.min(getWidth(), height)) * this.glyphScale);
         int left = (getWidth() - min) / 2;
         int top = (getHeight() - min) / 2;
         int right = (getWidth() + min) / 2;
